The polar-form code in Complex works out the same quantities several times in one expression. exp() calls Math.exp(a) twice. getArgument() rebuilds the half-angle denominator twice, which means the modulus is computed twice. setModulus() divides the new modulus by the old one twice. The formulas should each state their quantity once so they read like the math in their comments. Every result must stay bit-for-bit the same.

Three small methods repeat work inline. exp() builds its result from Math.exp(a)*Math.cos(b) and Math.exp(a)*Math.sin(b). The shared e^a factor from the Javadoc formula e^c (cos d + i sin d) is written out twice. getArgument() tests getModulus()+a against zero and then passes b/(getModulus()+a) to atan, so the square root runs twice on the nonzero path. setModulus() multiplies a and b by newmod/oldmod, and that ratio is spelled out on both lines. None of this is a bug. But each method is short, and the repetition hides that it needs only one derived value. In getArgument in particular, a later edit could change one copy of the denominator and miss the other.

I want to name each derived quantity once as a local: the exponential scale in exp(), the half-angle denominator in getArgument(), and the modulus ratio in setModulus(). Two other routes suggest themselves. One is to funnel setModulus and setArgument through a shared polar setter. The other is to express div(double) as mul(1/real). I reject both because they change floating-point results. Recomputing a and b from cos/sin of getArgument() does not give back the same bits as scaling by a ratio. And a*(1/real) is not always equal to a/real. Pulling out a local only reuses values that are computed the same way today, so every operation and operand stays the same and the results stay identical.

The edge cases all keep their current handling. In getArgument, the denominator is zero for 0+0i and for any non-positive real such as -2+0i (modulus 2 plus -2). That still returns Math.PI through the same else branch. A NaN part gives a NaN denominator, which is not equal to zero, so atan still returns NaN as it does now. In setModulus, the early return for oldmod == 0 stays ahead of the division, so the ratio is never formed for a zero number. The existing comment about scaling keeping the argument stays true. The Javadoc formulas on exp() and getArgument() still describe exactly what is computed, so no comment needs mending.

Two examples. For 1+1i, getArgument today computes √2 ≈ 1.41421356 twice, adds 1 each time, and returns 2*atan(1/2.41421356) ≈ 0.785398, which is π/4. With the local denominator it gets the same 2.41421356 once and returns the same value. For 3+4i, setModulus(10) today evaluates 10/5 = 2 twice and yields 6+8i. With one ratio it gets the same 2 and the same 6+8i. exp() on 0+πi/2 still gives about 0+1i.

Callers should notice nothing. The FFT calls exp() on its twiddle step and then multiplies by the result repeatedly. Because exp() now computes the same products from the same factors, those twiddle factors are unchanged. A test should pin exact equality of exp(), getArgument() and setModulus() on a few fixed inputs, including 0+0i and a negative real, so any later rewrite that drifts in the last bit is caught.

@@ -83,7 +83,11 @@
      * exp(c+di) = e^(c+di) = e^c (cos d + i sin d)
      * @return
      */
-    public Complex exp() { return new Complex(Math.exp(a)*Math.cos(b),Math.exp(a)*Math.sin(b)); }
+    public Complex exp()
+    {
+        double scale = Math.exp(a);
+        return new Complex(scale*Math.cos(b), scale*Math.sin(b));
+    }
     
     /**
      * Computes the modulus of the complex number.
@@ -101,8 +105,9 @@
     {
         // The half-angle form gives an angle in (-π, π] without quadrant checks. The denominator
         // is zero only on the non-positive real axis, zero included, where π is returned.
-        if (getModulus()+a != 0)
-            return 2*Math.atan(b/(getModulus()+a));
+        double denom = getModulus()+a;
+        if (denom != 0)
+            return 2*Math.atan(b/denom);
         else
             return Math.PI;
     }
@@ -115,8 +120,9 @@
         double oldmod = this.getModulus();
         if (oldmod == 0) return; // a zero number is left unchanged
         // Scaling both parts by the same ratio keeps the argument unchanged.
-        a *= newmod/oldmod;
-        b *= newmod/oldmod;
+        double scale = newmod/oldmod;
+        a *= scale;
+        b *= scale;
     }
 
     /**
